The news list mixes date headers and news rows, but the adapter tells the list that every row is of one kind. The list therefore offers a scrolled-away header as the recycled view for a news row and a news row as the recycled view for a header. The adapter throws both away and builds a fresh row, so headers are never reused and many item rows are inflated twice. The list should also treat headers as plain labels rather than selectable rows. Each kind of row should be recycled only into rows of its own kind.

Today getView decides per position what to build. If dateHeaders contains the position, it always creates a new TextView and styles it: text size 13, time colour, header background, right gravity. It then sets the date text plus four spaces and marks the view not clickable, not enabled and not focusable. Otherwise it looks up the item index in itemPositions, takes the NewsList from activity.displayList, and inflates a new row when convertView is null or is a TextView. Then it binds the row. The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter reports one view type for all rows.

That one view type is the cause of the waste. With a single type the list keeps a single scrap pool and passes whatever sits in it as convertView, whatever kind of row is being asked for. A header TextView that scrolls off the top can be handed to an item position. There the instanceof TextView check rejects it and the code inflates list_item from scratch. An inflated item row that scrolls off can be handed to a header position, and the header branch ignores convertView entirely and creates a new TextView. Headers are therefore never recycled, and item rows are discarded whenever the pool happens to hold the wrong kind. The existing comment about recycled header TextViews describes this workaround for the missing view types.

Take the example from the getCount comment: three items over two dates. With the headers at positions 0 and 3, dateHeaders holds keys 0 and 3 and itemPositions holds keys 1, 2 and 4, for a count of 5. Under the present code, getItemViewType returns 0 for all five positions. When position 0 scrolls away and position 5 of a longer list comes in, the header's TextView is offered, rejected, and a new item row is inflated. Under the new code, getViewTypeCount returns 2. getItemViewType returns TYPE_HEADER (0) for positions 0 and 3 and TYPE_ITEM (1) for 1, 2 and 4. The old header goes to the header pool and is only offered again at the next header position, where it is reused and merely gets new text.

I take the standard adapter route and do not make the instanceof checks in getView cleverer, because no check inside getView can fix the root problem. The list already decided which view to pass, and the other kind is lost either way. Only reporting two view types lets the list keep two pools. Once that is in place, the header branch can simply reuse convertView when it is a TextView. It builds a header only when there is nothing to reuse.

The header styling moves into its own method, newHeaderView, next to newView. Its counterpart newView already builds an item row once per view. The header now follows the same split: build once with all the fixed styling, then set only the per-position text in getView. The disabled, non-clickable and non-focusable flags go into newHeaderView with the styling, so a reused header keeps them.

The header flags on the view alone do not stop the list from treating the position as a row. For the list, a position is selectable unless the adapter says otherwise. So I also override areAllItemsEnabled to return false and isEnabled to return false exactly for header positions. That makes keyboard and trackball selection skip headers. News rows stay enabled. Their clicks already go through the MarkReadClickListener that bindView attaches to the row view, so switching the list's own item-click handling off for headers changes nothing for items.

One visual side effect to check on a device: when not all items are enabled, the list probably stops drawing dividers next to disabled rows. Headers would then sit without a divider line above and below them. They have their own background colour, so this is likely acceptable, but I want to look at it before settling.

A small helper, isHeader, wraps dateHeaders.containsKey(position). getView, getItemViewType and isEnabled then all use the same test and cannot drift apart. View types must be stable for a given position between calls to notifyDataSetChanged. That already holds, because the adapter copies the activity's maps only inside notifyDataSetChanged. The activity can rebuild its own maps without the adapter's answers changing until the list is told to refresh. This is one more reason to keep the copying and not read the activity's maps directly.

The item branch keeps its guard but changes what it tests. With two view types an item position should only ever receive a recycled item row. A view without a ViewHolder tag still cannot be bound, so the check becomes "convertView is null or its tag is not a ViewHolder". This is stricter in the right way: it protects bindView's cast of view.getTag() for any view that was not built by newView, TextView or not.

The empty-list branch stays as it is. When displayList is empty, getView still returns null. getItemViewType for such a position just falls through to the map lookup, which needs nothing from displayList. getCount, getItem and getItemId are unchanged, so nothing the activity or the click listener receives from the adapter changes.

The view type values must lie in the range from 0 up to the type count, and a constant count of 2 with types 0 and 1 satisfies that. Keeping the values as named private constants keeps getViewTypeCount and getItemViewType in agreement. No other class refers to them, and the package-visible members that MarkReadClickListener and MainActivity use, activity, openNewsDetail and notifyDataSetChanged, keep their names and behaviour.

The header text keeps its exact form, the date string followed by four spaces. The styling values in newHeaderView are the ones used today, so a header looks the same whether it is new or reused. The comment in getView that says headers are always built fresh becomes false and is replaced. The class comment gains a sentence about the two view types and the disabled headers.

A test should pin down the type mapping with the three-items-over-two-dates data. getCount should be 5 and getViewTypeCount 2. getItemViewType should be 0 at positions 0 and 3 and 1 at positions 1, 2 and 4, and isEnabled should be false at 0 and 3 and true elsewhere. A second case should pass the header view returned for position 0 back as convertView for position 3. It should check that the same TextView instance comes back carrying the second date plus four spaces.

A third case should pass an item row built for position 1 as convertView for position 2. It should get the same view back, with the ViewHolder's title set to the second item's title. That confirms item rows are reused rather than inflated again.

@@ -2,7 +2,9 @@
  * Feeds a news list whose rows mix date headers and news items. notifyDataSetChanged copies the
  * two position maps built by MainActivity, and getView uses them: a position in dateHeaders
  * becomes a plain TextView header, and any other position is looked up in itemPositions to find
- * its index in activity.displayList. Item rows are inflated once per view and carry a ViewHolder
+ * its index in activity.displayList. Headers and items are reported as two view types and headers
+ * as disabled rows, so the list recycles each kind only into positions of the same kind and skips
+ * headers when selecting. Item rows are inflated once per view and carry a ViewHolder
  * tag, which bindView fills with title, description, read colour and thumbnail. Clicks go to
  * MarkReadClickListener with the list position.
  */
@@ -38,6 +40,13 @@
     	 */
     	private HashMap dateHeaders = new HashMap();
     	HashMap itemPositions = new HashMap();
+
+    	/** View type of a date header row, as reported by getItemViewType. */
+    	private static final int TYPE_HEADER = 0;
+    	/** View type of a news item row, as reported by getItemViewType. */
+    	private static final int TYPE_ITEM = 1;
+    	/** Number of distinct row layouts this adapter hands to the list. */
+    	private static final int TYPE_COUNT = 2;
 
 		
 		public CenterListAdapter(MainActivity activity){
@@ -92,30 +101,56 @@
 			return i;
 		}
 
+		/**
+		 * Tells whether the row at the given list position is a date header rather than a news
+		 * item.
+		 */
+		boolean isHeader(int position) {
+			return dateHeaders.containsKey(position);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			// Headers and items use different layouts, so the list keeps a separate pool of
+			// recycled views for each and never offers one kind where the other is needed.
+			return TYPE_COUNT;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isHeader(position) ? TYPE_HEADER : TYPE_ITEM;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			// Date headers are labels only, so not every row can be selected.
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Headers are skipped by selection and keyboard or trackball navigation; news items
+			// stay enabled.
+			return !isHeader(position);
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent){
 		 if (activity.displayList.size() == 0) {
 			 convertView = null;
-		 }else if (dateHeaders.containsKey(position)){
-			 // Headers are always built fresh and disabled, so they are neither clickable nor
-			 // focusable.
-			 convertView = new TextView(activity);
-			 TextView textView = (TextView)convertView;
-			 textView.setTextSize(13.0F);
-			 textView.setTextColor(activity.getResources().getColor(R.color.time_color));
-			 textView.setBackgroundResource(R.color.list_header_background);
-			 textView.setGravity(Gravity.RIGHT);
-			 textView.setText((String)dateHeaders.get(position)+"    ");
-			 textView.setClickable(false);
-			 textView.setEnabled(false);
-			 textView.setFocusable(false);
-
+		 }else if (isHeader(position)){
+			 // The list only recycles header views into header positions, so a header is built
+			 // once and afterwards only has its date text replaced.
+			 if (!(convertView instanceof TextView)) {
+				 convertView = newHeaderView();
+			 }
+			 ((TextView)convertView).setText((String)dateHeaders.get(position)+"    ");
 		 }else{
 			 int itemIndex = (Integer)itemPositions.get(position);
 			 NewsList newsList = (NewsList)activity.displayList.get(itemIndex);
-			 // A recycled header TextView has no ViewHolder tag, so it cannot be bound and a full
-			 // item row is inflated instead.
-			 if (convertView == null||convertView instanceof TextView) {
+			 // Item positions are only handed recycled item rows, but a view without a
+			 // ViewHolder tag still cannot be bound, so a full item row is inflated instead.
+			 if (convertView == null||!(convertView.getTag() instanceof ViewHolder)) {
 				 convertView = newView(newsList, parent);
 				 }
 			 bindView(convertView, newsList, position);
@@ -131,6 +166,22 @@
 		    holder.dateView=(TextView)view.findViewById(R.id.dateView);
 		    view.setTag(holder);
 		    return view;
+		}
+
+		/**
+		 * Builds an empty date header row. Headers are disabled, so they are neither clickable
+		 * nor focusable; only their text changes when the list recycles them.
+		 */
+		public View newHeaderView() {
+			TextView textView = new TextView(activity);
+			textView.setTextSize(13.0F);
+			textView.setTextColor(activity.getResources().getColor(R.color.time_color));
+			textView.setBackgroundResource(R.color.list_header_background);
+			textView.setGravity(Gravity.RIGHT);
+			textView.setClickable(false);
+			textView.setEnabled(false);
+			textView.setFocusable(false);
+			return textView;
 		}
 		
 		@Override
